The upload dialog's base toolbar button always files its uploads under the fixed category "其他附件". A parent page that opens this dialog can choose the numbered category buttons through its `attachCategoryNames` cache entry, but it cannot rename the catch-all category. Pages that use a different wording for that bucket therefore end up with hash entries they do not expect.

The parent page should be able to set its own name for the base button's category through an `attachDefaultCategoryName` page cache entry. The button caption should show that name. When the entry is missing or blank, everything should behave exactly as it does now.

Today `afterBindData` builds the button setup from the parent page cache. It hides the base button `yrpg_baritemap` and the numbered buttons. It then returns early if the parent has no `attachCategoryNames` entry. Otherwise it fills `relationMap` with one entry per non-empty category name and makes the matching numbered buttons visible, along with the base button. The base button's entry is hard-coded: `relationMap.put(BUTTON_NAME,"其他附件")`. In `afterUpload`, the clicked button's callback key is looked up in that stored map. The resulting category is written into the parent page cache under the file's SHA-256. A file uploaded through the base button is therefore always tagged "其他附件", and the parent has no way to change that.

The numbered buttons already come from the parent. A parent page that wants, say, "报销附件" as its catch-all has to accept "其他附件" in the hash mapping and translate it afterwards. The button caption also stays at whatever the designer set. The parent already talks to this dialog through its page cache, so a second optional cache key next to `attachCategoryNames` is the natural way to pass the label. I will read it from `parentView.getPageCache()` with the key `attachDefaultCategoryName`, and keep the key name in a constant beside `BUTTON_NAME`.

I considered adding another entry to the comma-separated `attachCategoryNames` list, for example a marked first element. That would change a format the parent page already writes and that other code may rely on, so I leave that list alone. Passing the name through the show parameters would also work. However, this dialog reads all of its category inputs from the parent cache, and mixing two channels would be awkward for callers.

The caption needs the same metadata update that the loop already does for numbered buttons: a `text` map with a `zh_CN` entry, passed to `updateControlMetadata`. Rather than copying those five lines, I move them into a small private helper, `setButtonText`, and call it from the loop and for the base button. The loop's behaviour stays the same. It still sets the numbered button visible, makes the base button visible, sets the caption to the category name, and increments `i`.

To keep today's behaviour unchanged when nothing is configured, the fallback is the existing literal, now held in a `DEFAULT_CATEGORY_NAME` constant. I only rewrite the base button's caption when the resolved name differs from that constant. That way the designer's caption stays untouched unless a parent actually asks for something else. If a parent sets the key to exactly "其他附件", nothing visible changes, which is correct.

The value is read by a second helper, `resolveDefaultCategoryName`. A null or whitespace-only value falls back to the default, and anything else is trimmed. Trimming matters because the value goes into the parent cache as the category of each file uploaded through the base button. Stray spaces there would make the parent's lookup miss. I use `trim().isEmpty()` instead of the `!= " "` reference comparison that the category loop uses. That comparison does not do what it looks like, and I do not want to repeat it. The helper is only called after the existing check that `parentView` and its page cache are non-null, so it needs no guard of its own.

The early return stays where it is. If the parent provides no `attachCategoryNames`, all buttons remain hidden and no `relationMap` is stored, even when a default name is set. The base button only becomes visible inside the loop, so setting its caption while it is still hidden is harmless. The stored `relationMap` is still written as JSON under the same page cache key. `afterUpload` needs no change, because it simply reads whatever category the base key maps to. The comment stating that the base button always maps to "其他附件" becomes false, so I reword it. I also extend the class Javadoc to mention the optional key.

Here is one example. The parent cache holds `attachCategoryNames` = "A,,B" and no default key. Today `relationMap` is {yrpg_baritemap: 其他附件, yrpg_baritemap1: A, yrpg_baritemap2: B}. With the new lines it is identical, and no extra metadata update is sent for the base button. Now suppose the parent also holds `attachDefaultCategoryName` = " 报销附件 ". The map becomes {yrpg_baritemap: 报销附件, yrpg_baritemap1: A, yrpg_baritemap2: B}, and the base button's caption becomes 报销附件. A file uploaded through the base button is then stored in the parent cache as hash → 报销附件 instead of hash → 其他附件.

One edge case is a configured default that equals one of the listed categories. Both the base button and a numbered button would then map to the same category. That is odd but harmless, because the mapping is only from button to name. I do not try to deduplicate, since the parent asked for exactly that. A value containing a comma is stored as-is, because this key is not split.

A test should pin down four things. First, with the key absent, blank or whitespace-only, the base key maps to "其他附件" and the base caption is not updated. Second, a padded value is trimmed before it lands in `relationMap`. Third, the caption update for the base button uses the same `zh_CN` text shape as the numbered buttons. Fourth, without `attachCategoryNames` nothing is stored, whatever the default key holds.

@@ -30,10 +30,15 @@
 /**
  * Upload dialog with one toolbar button per attachment category, taken from the parent page cache.
  * Each uploaded file is copied to the temp cache, and the parent page cache maps the file's
- * SHA-256 to its category name.
+ * SHA-256 to its category name. The parent page may also name the base button's category
+ * under the "attachDefaultCategoryName" cache key; without it the base button uses "其他附件".
  */
 public class AttachUploadExtFormPlugin extends AbstractFormPlugin implements UploadListener, AttachmentMarkListener {
     private static final String BUTTON_NAME = "yrpg_baritemap";
+    // Category used by the base button when the parent page does not name one.
+    private static final String DEFAULT_CATEGORY_NAME = "其他附件";
+    // Optional parent page cache key that renames the base button's category.
+    private static final String DEFAULT_CATEGORY_CACHE_KEY = "attachDefaultCategoryName";
     private int size;
 
     @Override
@@ -59,8 +64,14 @@
             return;
         }
         HashMap<String,String> relationMap = new HashMap<>();
-        // The base button always maps to "其他附件".
-        relationMap.put(BUTTON_NAME,"其他附件");
+        // The base button maps to the parent's configured default category, or to "其他附件"
+        // when none is configured.
+        String defaultCategoryName = resolveDefaultCategoryName(parentView);
+        relationMap.put(BUTTON_NAME,defaultCategoryName);
+        // The designer caption is kept unless the parent configured its own label.
+        if (!DEFAULT_CATEGORY_NAME.equals(defaultCategoryName)) {
+            setButtonText(BUTTON_NAME, defaultCategoryName);
+        }
 
         String[] categoryNames = parentView.getPageCache().get("attachCategoryNames").split(",");
         // Numbering counts only non-empty names, so visible buttons stay contiguous. For example,
@@ -72,11 +83,7 @@
                 relationMap.put(fieldName,categoryName);
                 this.getView().setVisible(Boolean.TRUE, new String[]{fieldName});
                 this.getView().setVisible(Boolean.TRUE, new String[]{BUTTON_NAME});
-                Map<String, Object> metadata = new HashMap<>();
-                Map<String, Object> text = new HashMap<>();
-                metadata.put("text", text);
-                text.put("zh_CN", categoryName);
-                this.getView().updateControlMetadata(fieldName,metadata);
+                setButtonText(fieldName, categoryName);
                 i++;
             }
         }
@@ -172,6 +179,29 @@
     }
 
     /**
+     * Sets the zh_CN caption of a toolbar button.
+     */
+    private void setButtonText(String fieldName, String caption) {
+        Map<String, Object> metadata = new HashMap<>();
+        Map<String, Object> text = new HashMap<>();
+        metadata.put("text", text);
+        text.put("zh_CN", caption);
+        this.getView().updateControlMetadata(fieldName,metadata);
+    }
+
+    /**
+     * Reads the optional default category from the parent page cache. Surrounding blanks are
+     * dropped, and a missing or blank value falls back to "其他附件".
+     */
+    private String resolveDefaultCategoryName(IFormView parentView) {
+        String configured = parentView.getPageCache().get(DEFAULT_CATEGORY_CACHE_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
      * Returns null when the temp cache has no entry for the URL.
      */
     private String getSHA256FromCache(String url){
